When a user walks down the area picker, the title stays on the same "select area" prompt at every level, so nothing shows which area or city the current list belongs to. Stepping back also loses the user's place, because the earlier list does not return to where it was scrolled.

Below the first level, the title should show the names chosen so far, such as "Zhejiang > Hangzhou". A newly opened level should start at its top, and going back should restore the earlier level's title and scroll position. The first level and the street picker keep their present titles.

The title is written once, during initialization: the select_area string when mDistrictId is empty, the select_street string otherwise. The success callback and back() both swap the contents of the list, yet neither touches mTitle. On a walk through several levels the heading therefore never says anything about the list beneath it, and a user who pauses halfway has only the row names to go by.

The scroll position has the same cause. Both places clear mCityList, refill it and hand it to the adapter, and neither tells mListView where to stand. A ListView normally tries to hold its position when its data changes, so a child level can open partway down, and the parent comes back wherever the child happened to be. The adapter's setDataSource probably just notifies the view, which would give exactly that.

Both symptoms come down to mList remembering the rows of each level and nothing else. What I want is a small record per level holding the chosen names that led to it and how far it was scrolled. A second stack, mLevels, kept in step with mList, does that: one entry is pushed where a list is pushed, and one is removed where a list is removed.

I consider putting rows, names and position into one object and replacing mList altogether. It would be tidier in the abstract, but it changes the type of a field that the existing stepping logic already uses correctly. A parallel stack leaves that logic readable as it stands, and with a single push site and a single pop site the two are easy to keep aligned.

Another option is to build the title from the names already stored in mDataBean. I reject it because those fields are not cleared when the user steps back, at least not in the part of back() that restores a list, and which fields get filled depends on the depth of the hierarchy: a depth of 3 skips the city. The title would need its own rules about which fields are current. A path stored with each level has no such question to answer.

Timing matters for the title. A tap only asks for the next level, and the answer may be empty, in which case the callback keeps the previous list on screen. If the title changed on the tap, it would have to be undone for an empty answer and again for a failure. So the tap only works out the path and parks it in mPendingPath, and the title changes when a non-empty list actually arrives. An empty answer then needs no extra handling, since the old title still describes the old list.

Take a hierarchy of depth 4 where the user taps Zhejiang and then Hangzhou. Under the present lines the title is the select_area string after both taps. Under the new ones the first list has the path "" and shows that same string, the second has "Zhejiang", and the third has "Zhejiang > Hangzhou". Pressing back from the third list removes its entry and shows "Zhejiang" again. Pressing back once more shows the original prompt, because an empty path falls back to mRootTitle.

For scrolling, suppose the list has no top padding, its first visible row is position 12, and that row is cut off by 30 pixels when the child level arrives. The record for the current level becomes position 12 and offset -30 before the rows are replaced. The child starts with a fresh record of 0 and 0, so it opens at the top. On return, setSelectionFromTop(12, -30) puts the parent where it was. Today neither call exists, so both outcomes depend on whatever the view does by itself.

I record the position when the new list arrives and not on the tap, because the user can still scroll while the request is running. The offset needs care too: getTop() on a row is measured from the edge of the ListView, while setSelectionFromTop() counts from inside the padding. Subtracting getPaddingTop() keeps a padded list from drifting down by its padding on each return. If the view has no child rows at that moment, the offset is simply 0.

The order of calls also counts. The position has to be read before mCityList is cleared, and the new one has to be set after setDataSource, so that it applies to the rows just supplied. One helper that sets both title and position serves the arrival of a level and the return to one, which stops the two paths from diverging.

Going back while a request is still running deserves a look. back() pops a level whether or not an answer is pending, and the late answer is then pushed on top of what remains. Since the full path is computed at the tap, the title still names the right parents for the list that shows up. How index behaves in that situation is a separate matter of which level gets recorded, and I leave it alone here because it concerns the returned data and not what the user sees in the heading.

There is a similar corner when the last level has been popped and the screen is finishing. An answer can still come in, or a stray tap can land, with mLevels empty. Reading the top entry blindly would throw where today nothing does, so both helpers that look at it check for an empty stack first. A missing name is handled as well: the path stays as it was instead of showing the word null.

The street picker goes through the same success callback with an empty path, so its title remains the select_street string and its list opens at the top. CityEditAddressActivity and CityAddNewAddressActivity both start this screen, and nothing they pass in has to change; the result is put together separately from the title. One thing still to check by eye is the layout: two long names may need more room than the fixed prompt did, and how the title view wraps or truncates is decided there.

A test should walk two levels down a depth 4 hierarchy and check the title after each arrival, then step back twice and check that each title returns in reverse order. It should also answer one request with an empty list and confirm that the title does not move. For the scrolling, it should scroll the first level, open a child, check that the child's first visible position is 0, go back, and compare the position and offset with those noted before. A street-mode start with a district id completes the set, with the select_street string expected throughout.

@@ -57,6 +57,23 @@
      * level.
      */
     private List<List<CitySelectBean>> mList = new ArrayList<List<CitySelectBean>>();
+    /**
+     * Separates the chosen names in the title.
+     */
+    private static final String PATH_SEPARATOR = " > ";
+    /**
+     * Title and scroll position of each list in mList, entry for entry.
+     */
+    private List<LevelState> mLevels = new ArrayList<LevelState>();
+    /**
+     * Title of the first level, where no name has been chosen yet.
+     */
+    private String mRootTitle;
+    /**
+     * Chosen names leading to the list being requested. It reaches the title only once that list
+     * arrives.
+     */
+    private String mPendingPath = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String classTag) {
@@ -76,10 +93,11 @@
         mDataBean = new CityAddressListBean();
         mDistrictId = getIntent().getStringExtra("extra:get_city_select_area_id");
         if (TextUtils.isEmpty(mDistrictId)) {
-            mTitle.setText(getResources().getString(R.string.select_area));
+            mRootTitle = getResources().getString(R.string.select_area);
         } else {
-            mTitle.setText(getResources().getString(R.string.select_street));
-        }
+            mRootTitle = getResources().getString(R.string.select_street);
+        }
+        mTitle.setText(mRootTitle);
         mAdapter = new CitySelectAdapter(this);
         mListView.setAdapter(mAdapter);
         mBiz = new CitySelectListBiz(new CitySelectListBiz.OnCitySelectListener() {
@@ -89,10 +107,14 @@
                 if (!CollectionUtil.isEmpty(list)) {
                     // Only non-empty results are pushed, so an empty level keeps the previous list
                     // on screen and on the stack.
+                    rememberPosition();
+                    LevelState level = new LevelState(mPendingPath);
                     mList.add(list);
+                    mLevels.add(level);
                     mCityList.clear();
                     mCityList.addAll(list);
                     mAdapter.setDataSource(mCityList);
+                    showLevel(level);
                 } else if (index > 0) {
                     index--;
                 }
@@ -114,6 +136,56 @@
     private void loadData(String districtid) {
         mBiz.request(districtid);
         bLoadFinish = false;
+    }
+
+    /**
+     * Notes how far the current level is scrolled, before another level replaces it on screen.
+     */
+    private void rememberPosition() {
+        if (mLevels.isEmpty()) {
+            return;
+        }
+        LevelState level = mLevels.get(mLevels.size() - 1);
+        View firstRow = mListView.getChildAt(0);
+        level.position = mListView.getFirstVisiblePosition();
+        // getTop() counts from the edge of the list, setSelectionFromTop() from inside its padding.
+        level.offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Applies the title and scroll position of a level. Call it after the adapter has the rows of
+     * that level.
+     */
+    private void showLevel(LevelState level) {
+        mTitle.setText(TextUtils.isEmpty(level.path) ? mRootTitle : level.path);
+        mListView.setSelectionFromTop(level.position, level.offset);
+    }
+
+    /**
+     * Returns the names chosen up to the current level, followed by the given one.
+     */
+    private String pathTo(String name) {
+        String path = mLevels.isEmpty() ? "" : mLevels.get(mLevels.size() - 1).path;
+        if (TextUtils.isEmpty(name)) {
+            return path;
+        }
+        return TextUtils.isEmpty(path) ? name : path + PATH_SEPARATOR + name;
+    }
+
+    /**
+     * What the screen remembers about one level besides its rows. A new level starts at the top.
+     */
+    private static class LevelState {
+        /**
+         * Chosen names that led to this level; empty for the first one.
+         */
+        final String path;
+        int position = 0;
+        int offset = 0;
+
+        LevelState(String path) {
+            this.path = path;
+        }
     }
 
     @Override
@@ -141,6 +213,7 @@
         if (TextUtils.isEmpty(mDistrictId)) {
             // 记录各级的id和name
             index++;
+            mPendingPath = pathTo(data.name);
             // With a depth of 3, tap 1 stores the area and tap 2 stores the district. With a depth
             // of 4, the taps store area, city, then district. For example, at depth 4 the third
             // tap stores the district and returns the result.
@@ -222,11 +295,13 @@
         int mListNum = mList.size();
         if (mListNum > 0) {
             mList.remove(mListNum - 1);
+            mLevels.remove(mListNum - 1);
             mListNum = mList.size();
             if (mListNum > 0) {
                 mCityList.clear();
                 mCityList.addAll(mList.get(mListNum - 1));
                 mAdapter.setDataSource(mCityList);
+                showLevel(mLevels.get(mListNum - 1));
             } else {
                 finish();
             }
